The DC panel always works out its expansion bay layout by reading ifDescr for the first port past the base ports. When that reply is missing, unreadable or not yet settled, both bays quietly fall back to {0, 0}. Every later reconfiguration check then repeats the same probe. There is no way to say "this unit has this bay layout" and have the panel trust it.

Callers that already know the layout should be able to build the panel with it given up front. The panel should then use that layout as is, skip the probe entirely, and refuse layouts the probe itself could never report. Building without a layout must keep working exactly as today.

Today the bay pair comes from one place only. mdInit assigns bayIndex from getBayIndex. getBayIndex sends an snmpGet for ifDescr at basePortCount + 1 and maps the text. A reply of "port49" gives {2, 3}, "port50" gives {0, 2}, and any other text or a null variable gives {0, 0}. An exception returns the stored bayIndex, which is still {0, 0} on first use. initParts then hands bayIndex[0] to extUpLink0.checkExtType and bayIndex[1] to extUpLink1.checkExtType, so the whole expansion layout hangs on that single string.

The weakness is that nothing can override the guess. If the agent answers slowly or the description is not one of the two recognised strings, the panel draws both bays as empty. The only way to correct that is for the device to answer differently later. A caller that knows which layout the unit has, from inventory or from an earlier session, has no means of passing it in. isReconfig makes this worse: it sends the same probe again on every call and compares the result against bayIndex.

What I want is a second constructor that takes the pair. The existing no-argument constructor must behave exactly as it does now, because modules are presumably created without arguments. The sweep test names this class next to the AC model, which suggests it is instantiated generically. So the no-argument constructor delegates with this(null). A null pair means "probe as before". The real body, with preInit, jbInit and postInit inside the same try block and the same printStackTrace handling, moves into the new constructor unchanged.

Field initialisers run before the delegated constructor's body. So a new field, fixedBayIndex, declared as null, is already in place when the body assigns the caller's pair. The assignment happens before preInit, which is where mdInit presumably runs. The order therefore relies on the template running mdInit no earlier than preInit. I copy the two entries into a fresh array rather than keeping the caller's reference, so a caller who reuses its array cannot change the layout underneath the panel.

Validation matters. initParts passes these numbers straight to checkExtType, and the offsets it computes depend on which bay reports ports. I accept only the three pairs that getBayIndex can return itself: {BAYINDEX, 3}, {0, BAYINDEX} and {0, 0}. I keep them in a small static table beside BAYINDEX so the two stay visibly tied. A static helper, isKnownBayPair, checks that the array has length 2 and matches one row. Anything else, such as {1, 1} or a three-element array, throws IllegalArgumentException from the constructor before any SNMP work starts. A bad layout is a programming error at the call site, and silently mapping it to {0, 0} would reproduce the very confusion this change is meant to remove.

I considered a setter that overrides bayIndex after construction, but initParts has already run by then and the expansions have already been given their bay numbers. The override would arrive too late to matter. Widening getBayIndex to accept more strings was the other option the code suggests, but that would be guessing at agent output. It also would not help when the probe fails outright. A constructor argument is the only point early enough to shape initParts.

mdInit gets a short branch. When fixedBayIndex is set, it copies that pair into bayIndex and returns without calling getBayIndex, so no ifDescr request is sent at all. Otherwise it does exactly what it did before. The comment above it changes to say so, since "a failed probe leaves bayIndex unchanged" no longer describes every path.

isReconfig needs the matching change. With a fixed pair it must not probe, or a device that reports "port50" would make a panel fixed at {2, 3} ask to be rebuilt on every check, with nothing that could ever settle it. So temp becomes bayIndex itself when the pair is fixed, and getBayIndex otherwise. The two bay comparisons are then false by construction. The result depends only on extUpLink0.isReconfig and extUpLink1.isReconfig, which keep working as they do now. The existing remark that bayIndex is not refreshed in isReconfig stays true on both paths.

To show the difference with a concrete input: take a unit where the snmpGet for ifDescr.49 throws. With the no-argument constructor, getBayIndex returns the stored {0, 0}, bayIndex stays {0, 0}, and checkExtType receives 0 for both bays. The same thing happens under the new code, since that path is untouched. With the new constructor given {2, 3}, mdInit sets bayIndex to {2, 3} without any request. extUpLink0.checkExtType receives 2 and extUpLink1.checkExtType receives 3. A later isReconfig compares {2, 3} with itself and only asks the expansions.

A second input: new ModuleAT8748XLDC(new int[] {0, 2}) is accepted, because {0, BAYINDEX} is in the table. new ModuleAT8748XLDC(new int[] {3, 2}) throws IllegalArgumentException whose message lists the three accepted pairs. new ModuleAT8748XLDC(null) is identical to the no-argument form. Nothing else changes: not createMenuHelper, not the bridge port count rule, not the expansion offsets in initParts. Those all read the expansions' port counts rather than the pair itself.

The file header says mdInit probes ifDescr for the pair. That is now only half the story, so I reword it to mention the fixed pair given to the constructor. The javadoc on the new field states that a non-null value suppresses the probe in both mdInit and isReconfig. The new constructor's javadoc lists the accepted pairs so callers need not read the helper.

Tests should pin down several things. The no-argument constructor still probes and falls back as before. Each of the three accepted pairs reaches checkExtType unchanged, with no snmpGet issued. An out-of-table pair, a wrong-length array and a pair like {2, 2} all throw. Mutating the caller's array after construction does not alter bayIndex. And isReconfig on a fixed panel returns false when neither expansion reports a change, even if the agent's ifDescr text would disagree with the fixed pair.

One edge case is that getBayIndex still builds checkName lazily. On the fixed path those names are simply never built, which is harmless because nothing reads them there. Another is a null array element, which cannot happen with int[]. A zero-length array fails the length test before any indexing, so the helper never reads out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws the DC-powered AT-8748XL panel: 48 RJ-45 ports with duplex LEDs, a serial port, two
  * expansion bays and one main power LED. It uses the same image and layout as the AC model. mdInit
- * probes ifDescr for the bay pair bayIndex, initParts places parts and passes that pair to the
- * expansions, and open attaches SNMP actions and starts polling. Unlike the AC model, there is no
+ * probes ifDescr for the bay pair bayIndex, or takes a fixed pair given to the constructor without
+ * probing. initParts places parts and passes that pair to the expansions, and open attaches SNMP
+ * actions and starts polling. Unlike the AC model, there is no
  * redundant supply LED, and the main LED is lit once at setup instead of being polled.
  */
 package com.fenvetec.nms.ncl.module;
@@ -38,6 +39,18 @@
     private boolean hasRps = false;
 
     private static final int BAYINDEX = 2;
+    /**
+     * The pairs getBayIndex can produce, in the order it tests for them. Only these are accepted
+     * as a fixed pair.
+     */
+    private static final int[][] KNOWN_BAY_PAIRS = {
+	{BAYINDEX, 3}, {0, BAYINDEX}, {0, 0}
+    };
+    /**
+     * A bay pair given to the constructor. While it is not null, mdInit uses it instead of probing
+     * ifDescr, and isReconfig sends no probe either.
+     */
+    private int[] fixedBayIndex = null;
     /**
      * Holds the last probed pair and stays {0, 0} until mdInit sets it. initParts reads entry 0
      * for extUpLink0 and entry 1 for extUpLink1.
@@ -89,8 +102,43 @@
     }
 
 
+    /**
+     * Tells whether a pair is one of those getBayIndex can return from a reply: {2, 3}, {0, 2}
+     * or {0, 0}.
+     */
+    private static boolean isKnownBayPair(int[] pair){
+	if (pair.length != 2){
+	    return false;
+	}
+	for (int i = 0; i < KNOWN_BAY_PAIRS.length; i++){
+	    if (pair[0] == KNOWN_BAY_PAIRS[i][0] && pair[1] == KNOWN_BAY_PAIRS[i][1]){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+
     //Constructor
     public ModuleAT8748XLDC() {
+	this(null);
+    }
+
+    /**
+     * Builds the panel with a fixed bay pair instead of probing ifDescr. The pair must be one the
+     * probe itself can report: {2, 3}, {0, 2} or {0, 0}. A null pair keeps the probing behaviour
+     * of the no-argument constructor. The pair is copied, so later changes to the array have no
+     * effect.
+     */
+    public ModuleAT8748XLDC(int[] bays) {
+	if (bays != null) {
+	    if (!isKnownBayPair(bays)) {
+		throw new IllegalArgumentException("bay pair must be {2, 3}, {0, 2} or {0, 0}");
+	    }
+	    fixedBayIndex = new int[] {
+		bays[0], bays[1]
+	    };
+	}
         try {
 
 	    preInit();
@@ -111,7 +159,14 @@
     }
 
     protected void mdInit() throws Exception {
-	// A failed probe leaves bayIndex unchanged: {0, 0} on first use, otherwise the last good pair.
+	// A fixed pair from the constructor is used as is and no probe is sent. Otherwise a failed
+	// probe leaves bayIndex unchanged: {0, 0} on first use, otherwise the last good pair.
+	if (fixedBayIndex != null) {
+	    bayIndex = new int[] {
+		fixedBayIndex[0], fixedBayIndex[1]
+	    };
+	    return;
+	}
 	bayIndex = getBayIndex();
     }
 
@@ -239,8 +294,9 @@
     public boolean isReconfig(){
 	boolean ret = false;
 
-	// A failed probe returns the stored bayIndex, so it is no change.
-	int[] temp = getBayIndex();
+	// With a fixed pair no probe is sent, so only the expansions can report a change. A failed
+	// probe returns the stored bayIndex, so it is no change.
+	int[] temp = (fixedBayIndex != null) ? bayIndex : getBayIndex();
 	// The check short-circuits after the first true term. bayIndex is not refreshed here, so a
 	// changed probe keeps reporting true until mdInit runs again.
 	if (temp[0] != bayIndex[0] || extUpLink0.isReconfig() || temp[1] != bayIndex[1] || extUpLink1.isReconfig()){
